The connector lets a caller clear a conditional user property only by exact name, one at a time. A caller that wants to drop every conditional property it stored under an origin, or every one sharing a naming scheme, has to read the list, pull out names, drop duplicates and clear each itself, on a worker thread, while respecting the name limits of the clear call. Every such caller repeats this. The contract should offer a bulk clear for an origin, optionally narrowed to names with a given prefix, that reports how many names it cleared.

The interface already has both halves of what a bulk clear needs. getConditionalUserProperties takes an origin and an optional name and returns a non-null list of the nested OooO0OO records. clearConditionalUserProperty takes a single name, annotated as 1 to 24 characters, plus an optional expired event name and Bundle. What is missing is anything that joins them. A caller who wants to empty an origin's conditional properties has to write the same loop each time. That loop has to run on a worker thread, because the lookup is marked @WorkerThread. It also has to cope with a record appearing more than once and stay inside the clear method's size bounds.

Since this is an interface, I will add the feature as a default method. Anything implementing the contract then gets it for free, and implementers compile unchanged. The class OooO in the connector's internal package implements an interface called OooO00o_2, and its own methods do not clash with a new default method. The new method is built only from the two abstract methods above, so it needs nothing from the implementation side.

I want a single method that takes the origin, a nullable name prefix, and the same expired event name and Bundle that the single clear takes. With a null prefix it clears everything under the origin. With a prefix it clears only names that start with it. It returns how many distinct names it cleared. I prefer one method with a nullable prefix over two overloads, because the prefix is the only real option and null already means "no filter" naturally.

I considered passing the prefix straight into getConditionalUserProperties as its name argument. The contract only says that argument is a nullable name of 1 to 23 characters. It does not say whether the lookup matches exactly or by prefix, and a prefix of 24 characters would already break the annotation. So I pass null to the lookup and filter in plain Java with String.startsWith. The behaviour then depends only on what this file states.

Duplicates matter. If the lookup returns two records with the same name, calling clear twice is at best wasted work, and the count would overstate what happened. I collect names into a LinkedHashSet. That removes repeats while keeping the order the lookup produced, so clears happen in a predictable order and the return value is the set's size. This needs a java.util.LinkedHashSet import next to the existing List, Map and Set imports.

Edge cases in the records themselves: the list is non-null by annotation, but an element could still be null, and the public name field is a plain mutable String despite its @NonNull marker. I skip null records and null names. I also skip names outside the 1 to 24 range that clearConditionalUserProperty declares. Handing it an empty or 25-character name would violate its own contract, and counting such a name as cleared would be misleading. Such records are simply left alone and not counted.

The expired event Bundle needs care. The single clear may keep or alter the Bundle it receives. If the bulk method handed one instance to several clears, what one call did could leak into the next. When params are non-null, I give each clear its own copy through the Bundle copy constructor. A null Bundle stays null for every call, and the expired event name is passed through as is.

Threading: the new method calls the lookup, so it carries @WorkerThread as well, and @KeepForSdk like every other member of the contract. The doc comment says plainly that it reads before it clears and must not run on the main thread.

Here is a worked example. Say origin "app" holds records named "promo_a", "promo_b", "level" and "level" again. Today a caller must fetch the list, notice the repeat and issue three clears by hand. With the new method, a prefix of "promo_" clears "promo_a" then "promo_b" and returns 2, leaving "level" in place. A null prefix clears "promo_a", "promo_b" and "level" once each and returns 3. A record whose name is the empty string is skipped and not counted either way.

Comments need small adjustments. The header comment lists what the contract offers and should now mention clearing for a whole origin. The comment above clearConditionalUserProperty stays true: the name is still 1 to 24 by annotation, the lookup below still allows 1 to 23, and both event arguments may still be null. I will add one sentence pointing to the bulk form. The lookup is still below that comment, because the new method sits between the single clear and the lookup. So "the lookup below" still reads correctly.

Nothing existing changes behaviour. No abstract method gains or loses parameters, the nested record is untouched, and the handle and listener interfaces stay as they are. The only new public surface is the default method, named clearConditionalUserProperties so it reads as the plural of the existing call.

A test should use a stub that implements the abstract methods, returns a fixed list from the lookup and records every clear call. It should check several things. A null prefix clears each distinct name once, in lookup order, and returns that count. A prefix filters correctly, including one that matches nothing, which should return 0 and make no clear calls. Null records, null names, empty names and names longer than 24 characters are skipped. Each clear receives a distinct Bundle instance with the same contents when params are given, and null when they are not. The lookup must be called with null as its name argument.

@@ -1,8 +1,8 @@
 /*
  * Declares a measurement connector contract: setting user properties directly or as conditional
- * records, reading them back, logging events under an origin, and registering a per-origin
- * listener that returns a handle. Nested types carry the conditional record, that handle and the
- * listener callback.
+ * records, reading them back, clearing them one by one or all at once for an origin, logging events
+ * under an origin, and registering a per-origin listener that returns a handle. Nested types carry
+ * the conditional record, that handle and the listener callback.
  */
 package com.google.firebase.analytics.OooO00o;
 
@@ -15,6 +15,7 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +42,48 @@
 
     /**
      * By annotation the name must be 1 to 24 characters, while the lookup below allows 1 to 23;
-     * both event arguments may be null.
+     * both event arguments may be null. To clear many properties of one origin at once, use
+     * clearConditionalUserProperties.
      */
     @KeepForSdk
     void clearConditionalUserProperty(@NonNull @Size(max = 24, min = 1) String name, @Nullable String expiredEventName, @Nullable Bundle expiredEventParams);
+
+    /**
+     * Clears every conditional user property stored under the given origin whose name starts with
+     * namePrefix, or every one of them when namePrefix is null. The stored records are read first,
+     * so this must run on a worker thread like the lookup. Each name is cleared once, in the order
+     * the lookup returns it; records with no name, or a name outside the 1 to 24 characters that
+     * clearConditionalUserProperty accepts, are left alone and not counted. The expired event name
+     * is passed to every clear, and non-null params are copied for each clear so that one call
+     * cannot change what the next one receives.
+     *
+     * @return how many distinct names were cleared
+     */
+    @WorkerThread
+    @KeepForSdk
+    default int clearConditionalUserProperties(@NonNull String origin, @Nullable String namePrefix,
+            @Nullable String expiredEventName, @Nullable Bundle expiredEventParams) {
+        List<OooO0OO> properties = getConditionalUserProperties(origin, null);
+        Set<String> names = new LinkedHashSet<>();
+        for (OooO0OO property : properties) {
+            if (property == null) {
+                continue;
+            }
+            String propertyName = property.name;
+            if (propertyName == null || propertyName.isEmpty() || propertyName.length() > 24) {
+                continue;
+            }
+            if (namePrefix != null && !propertyName.startsWith(namePrefix)) {
+                continue;
+            }
+            names.add(propertyName);
+        }
+        for (String propertyName : names) {
+            Bundle params = expiredEventParams == null ? null : new Bundle(expiredEventParams);
+            clearConditionalUserProperty(propertyName, expiredEventName, params);
+        }
+        return names.size();
+    }
 
     @NonNull
     @WorkerThread
